The city picker on the add bank card form cannot be backed out of. Scrolling its wheels changes the chosen city at once, so tapping cancel still leaves the new one in place. Only confirming should change the opening city; otherwise the earlier choice must stay, because that city is submitted with the card.

Right now selectProvince and selectCity write straight into the form: the first sets provinceId and, when the province has no cities, the city as well, and the second calls form.setCity and form.setCityName. By the time a button is tapped the choice is already stored. The OK handler only dismisses the dialog, and so does the handler just above it, so cancelling and confirming end the same way.

I want the wheels to fill a pending choice and the OK handler to copy it into the form. The alternative is to remember the old values and put them back on cancel, but then every way of closing the sheet has to trigger the restore, and a wheel that settles late could overwrite it. Writing only on OK makes the back key and a tap outside behave like cancel with no extra handling. provinceId has to wait too, otherwise a cancelled scroll could pair a new province with the old city.

Take a form holding province "1" and city "11", with the user scrolling to province "3", whose first city is "31". Today provinceId becomes "3" and the form city "31", and cancel keeps both. With the pending values, cancel leaves "1" and "11", while OK stores "3" and "31". A province "5" without cities still gives "5" as both province and city once confirmed. If the province list is empty nothing has been picked, so OK must leave the form alone rather than copy empty or stale values.

Two effects are noticeable. The form no longer follows the wheels while the sheet is open, and tapping OK while a wheel is still spinning takes the last settled position, since the wheel probably reports only when it stops. A test should pin down that cancel and outside dismissal keep provinceId, city and city name, that OK replaces all three together, and that a first opening followed by cancel leaves the city unset.

@@ -45,6 +45,9 @@
     private AddBankCard form;
     private String provinceId;
     private String provinceName;
+    private String pickedProvinceId;
+    private String pickedCityId;
+    private String pickedCityName;
     private List<Bank> banks;
     private BottomSheetDialog bankDialog;
     private ProgressDialog progressDialog;
@@ -136,6 +139,12 @@
         areaBind.tvAreaOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 点确定才写入表单，取消或关闭时保留原来的城市
+                if (provinces.size() > 0) {
+                    provinceId = pickedProvinceId;
+                    form.setCity(pickedCityId);
+                    form.setCityName(pickedCityName);
+                }
                 dialog.dismiss();
             }
         });
@@ -144,7 +153,7 @@
     }
 
     private void selectProvince(DialogPickAreaBinding areaBind, City province) {
-        provinceId = province.getId();
+        pickedProvinceId = province.getId();
         provinceName = province.getName();
         List<City> cities = province.getSub();
         areaBind.wheelCity.setData(cities);
@@ -152,14 +161,14 @@
         if (cities.size() > 0) {
             selectCity(cities.get(0));
         } else {
-            form.setCity(provinceId);
-            form.setCityName(provinceName);
+            pickedCityId = pickedProvinceId;
+            pickedCityName = provinceName;
         }
     }
 
     private void selectCity(City city) {
-        form.setCity(city.getId());
-        form.setCityName(provinceName + " " + city.getName());
+        pickedCityId = city.getId();
+        pickedCityName = provinceName + " " + city.getName();
     }
 
     /** 银行列表，点选后填入开户银行 */
